A script example cannot contain a line that begins with "name=" or "category=", or the end marker itself, because the loader treats these as structure. Authors should be able to put a backslash in front of such a line to keep it as script text. Example files without such backslashes must load as before.

The loop tests every line for a header before it considers the body, and its comment says so: a body line starting with "name=" or "category=" is taken as a header. The end marker has the same limit, since the body runs up to "--end-of-script--". A script that assigns to a variable called name at the start of a line therefore damages its own example. With "name=Layer 1" in a body, the loader builds a new ScriptExample called "Layer 1" in place of the current one, and the line never reaches the text.

The obvious alternative is to ignore headers once the body is open. I prefer not to, because an empty line opens the body, and existing files probably have empty lines between examples or around headers. There, a real "name=" line would turn into script text. The loader serves the core, movie and transit examples alike, so I want a rule that only matters where an author asks for it. A leading backslash does that: such a line fails the header tests by itself and arrives at the branch that appends body text.

In that branch I count the leading backslashes and look at what follows. If it is a header or exactly the end marker, one backslash is dropped. Today "\name=Layer 1" is stored with its backslash; afterwards it is stored as "name=Layer 1". Counting them all keeps the rule complete: "\\name=x" becomes "\name=x", so a literal backslash before a header can still be written. A line such as "\d+" stays whole, because "d+" is not reserved. The one visible difference for existing files is a body line that already has a backslash directly before reserved text, which should be very rare.

Tests should pin down an escaped line of each of the three kinds, the doubled backslash, an ordinary line starting with a backslash, an empty body line, and an unescaped "name=" inside a body still acting as a header. The format description at the top needs the new rule too, since example authors have to know it.

@@ -3,6 +3,9 @@
  * "category=" line split on '/', then an empty line that opens the body, then body lines up to
  * "--end-of-script--". A null stream gives an empty list. A read error stops parsing silently, and
  * the examples completed before it are still returned.
+ *
+ * A body line that would read as a header or as the end marker can be written with a backslash in
+ * front, as in "\name=x". One backslash is dropped and the rest is script text.
  */
 package com.welrania.via.scripting;
 
@@ -38,7 +41,8 @@
             StringBuilder example = null;
             while ((line = reader.readLine()) != null) {
                 // The header tests come first, so a body line that starts with "name=" or
-                // "category=" is taken as a header rather than script text.
+                // "category=" is taken as a header rather than script text, unless a backslash
+                // precedes it.
                 if (line.startsWith("name=")) {
                     final String name = line.substring(5);
                     ex = new ScriptExample(name);
@@ -57,6 +61,17 @@
                     ex = null;
                     example = null;
                 } else if (example != null) {
+                    // Drop one backslash if only backslashes precede a header or the end marker.
+                    // Any other line keeps its backslashes.
+                    int slashes = 0;
+                    while (slashes < line.length() && line.charAt(slashes) == '\\') {
+                        slashes++;
+                    }
+                    final String text = line.substring(slashes);
+                    if (slashes > 0 && (text.startsWith("name=") || text.startsWith("category=")
+                            || text.equals("--end-of-script--"))) {
+                        line = line.substring(1);
+                    }
                     example.append(line);
                     example.append(IOUtils.NATIVE_NEWLINE);
                 }
